The demo playback screen always opens on the "sub" stream with the bd label. A caller that wants to open a device straight into the main stream has to wait for playback and then pick hd from the quality popup, which restarts the stream. Callers should be able to choose the starting quality with an optional "streamType" Intent extra ("main" or "sub"). The label should match, and closing or failing should bring it back to that starting quality. Screens opened without the extra, and VR screens, must behave exactly as they do now.

Today `initView` reads only two extras from the launching Intent, "deviceString" and "isVR". The `streamType` field is initialised to "sub" and `mFlunt` is set to the bd label at the end of `initView`, so every non-VR playback starts on the sub stream. Outside VR, the only way to reach "main" is the `hd_resolution` case in `onClick`, which dismisses the popup and calls `switchStream`. A screen that is meant to show the main stream therefore always plays sub first and then restarts, and the quality popup is only offered once `isPlayer()` reports true.

The natural place for the choice is the Intent, next to the device name and the VR flag. The activity is opened through an Intent that already carries those extras, so an optional third extra fits the existing contract. I name it "streamType" and give it the same values the player already takes, "main" and "sub". Those two strings are what `startPlay` and `switchStream` pass to `DemoPlayView`, so no new vocabulary appears between caller and player. I considered accepting the label texts instead, but those are localised resources, and a caller should not depend on them.

Validation is strict and quiet. Only the exact string "main" selects the main stream. Anything else falls back to "sub": a missing extra (which `getStringExtra` returns as null), "sub" itself, or an unknown value such as "hd" or "MAIN". Using `"main".equals(requested)` handles the null case without a separate check. This keeps existing launches, including the test that opens the activity with only the current extras, exactly as they are today.

I keep the requested value in its own field, `launchStreamType`, and also copy it into `streamType`. `streamType` alone is not enough. It changes over the screen's life through the hd and bd popup choices and through `startPlay` forcing "main" for VR. The reset paths need the value the screen was opened with, not the last one chosen.

The reset paths are the second half of the feature. `closeView`, `error` and `close` all write the bd label into `mFlunt` when playback stops. For a default launch that is the opening quality, so the reset means "back to the start". For a screen opened on "main", resetting to bd would show a label that matches neither the launch request nor the stream the player was last given. I therefore route all three through one small helper, `launchStreamLabel`, which returns the hd text for "main" and the bd text otherwise. The same helper sets the first label in `initView`, so the opening label and the reset label cannot drift apart.

I deliberately leave `streamType` untouched in those reset paths. `reConnect()` takes no stream argument, so what it reconnects to is decided inside the player and probably follows the last start or switch. Rewriting `streamType` on close would not change what the player does. It would only make the next popup choice start from a different value than today, which is a separate question.

VR stays as it is. `startPlay` still overwrites `streamType` with "main" when `isVR` is true, so the extra has no effect on what a VR screen plays. The `flunt` case still breaks out early for VR, so no popup appears there. The label is still set from the launch value, but for the default launch that is bd, the same as now.

Ordering inside `initView` matters. The extra must be read, and `launchStreamType` assigned, before the last line of `initView` sets the label through the helper. That line comes after all the `findViewById` calls, so the field is set well before it is used. `startPlay` runs later on the background thread started from the global layout listener, by which time `streamType` already holds the launch value.

Here are two examples. Consider a non-VR Intent with "deviceString" set and "streamType" = "main". Today the player is asked for "sub", the label reads bd, and after a close it reads bd. With the change the player is asked for "main", the label reads hd, and after a close or error it reads hd again. Now take the same Intent with "streamType" = "hd". Today it is ignored, and it still is: `launchStreamType` becomes "sub", the player gets "sub", and the label stays bd. A default Intent without the extra also behaves as before, with sub, bd and bd after close.

One interaction is worth noting. If the user opens on "main" and then picks bd from the popup, `streamType` becomes "sub". A later close then shows hd again, because the reset follows the launch quality. This matches how the default screen already behaves after an hd choice: it resets to its own starting label, bd, whatever was chosen in between. The flu choice also does not change `streamType`, and that remains so.

Several comments have to follow the code. The class header says the screen reads a device name and a VR flag. The `streamType` field comment says the default "sub" matches the bd label set in `initView`. The comment before the last label assignment names bd as fixed. The `closeView` doc says the label goes back to bd. All of these become partly false and need rewording to refer to the launch quality.

A test should pin three things. First, launching without the extra still starts with the bd label, and the first close leaves it at bd. Second, launching a non-VR screen with "main" makes the player receive "main", shows the hd label, and restores hd after `close()` or `error(...)`. Third, an unrecognised value such as "hd" behaves like no extra at all. A VR launch with "sub" should still end up with `streamType` equal to "main" after `startPlay`.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo playback screen for one device: it reads a device name and a VR flag from the
- * launching Intent, builds either the VR or the plain control bar, and starts playback on a
+ * Runs a demo playback screen for one device: it reads a device name, a VR flag and an optional
+ * starting stream quality from the launching Intent, builds either the VR or the plain control
+ * bar, and starts playback on a
  * background thread once the DemoPlayView has been laid out. All button taps go through one
  * onClick switch, which sends mode and stream changes to DemoPlayView; most preview buttons only
  * show a demo_inoperable toast. DemoPlayView reports loading, success, error and close through
@@ -131,10 +132,17 @@
     private int Width = 0;
     private int Height = 0;
     /**
-     * "sub" or "main"; it starts as "sub" to match the bd label set in initView, is forced to
-     * "main" for VR in startPlay, and is changed by the hd and bd popup choices.
+     * "sub" or "main"; initView sets it to launchStreamType, so it matches the first label shown
+     * in mFlunt. It is forced to "main" for VR in startPlay and changed by the hd and bd popup
+     * choices.
      */
     private String streamType = "sub";
+    /**
+     * Quality the screen was opened with, from the optional "streamType" extra. Only "main" is
+     * taken as given; anything else, including a missing extra, counts as "sub". The quality label
+     * goes back to the label of this value whenever playback is closed or fails.
+     */
+    private String launchStreamType = "sub";
     /**
      * Which VR mode button is selected: 1 means thang2, 2 means thang1, 3 to 6 mean thang3 to
      * thang6, 7 means shang1 and 8 means shang2. The handlers use it to ignore a tap on the mode
@@ -233,6 +241,11 @@
         Intent in = getIntent();
         deviceName = in.getStringExtra("deviceString");
         isVR = in.getBooleanExtra("isVR", false);
+        // Only "main" and "sub" are accepted; a missing or unknown value keeps the default "sub",
+        // so screens opened without the extra start exactly as before.
+        String requested = in.getStringExtra("streamType");
+        launchStreamType = "main".equals(requested) ? "main" : "sub";
+        streamType = launchStreamType;
         mTitle = (TitleView) findViewById(R.id.demo_device_title);
         mPlayDevice = (ImageView) findViewById(R.id.playDevice);
         mVrprogress = (ProgressBar) findViewById(R.id.vrprogress);
@@ -310,8 +323,17 @@
         mStatus2.setOnClickListener(this);
         mShang1.setOnClickListener(this);
         mShang2.setOnClickListener(this);
-        // The quality label starts at bd, matching the default streamType "sub".
-        mFlunt.setText(R.string.bd_text);
+        // The quality label starts at the label of the launch quality, hd for "main" and bd for
+        // "sub", so it matches the stream that startPlay asks for outside VR.
+        mFlunt.setText(launchStreamLabel());
+    }
+
+    /**
+     * Label that belongs to launchStreamType: hd for "main" and bd for "sub". For a screen opened
+     * without the "streamType" extra this is always bd.
+     */
+    private String launchStreamLabel() {
+        return getString("main".equals(launchStreamType) ? R.string.hd_text : R.string.bd_text);
     }
 
     /**
@@ -711,8 +733,9 @@
     /**
      * Toggles between closing and reconnecting, using the player's state. When it is neither
      * playing nor connecting, it reconnects and the button offers close; otherwise it closes, and
-     * the button offers reconnect and the label goes back to bd. The same TextView works for the
-     * VR bar and for the plain bar.
+     * the button offers reconnect and the label goes back to the launch quality's label (bd
+     * unless the screen was opened for "main"). The same TextView works for the VR bar and for
+     * the plain bar.
      */
     private void closeView(TextView text) {
         if (!mSurfaceParent.isPlayer() && !mSurfaceParent.isConnecting()) {
@@ -729,7 +752,7 @@
             text.setText(getString(R.string.single_reconnection));
             text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
                     R.drawable.icon_one_reconnect_3x), null, null);
-            mFlunt.setText(getString(R.string.bd_text));
+            mFlunt.setText(launchStreamLabel());
         }
     }
 
@@ -887,7 +910,7 @@
                     mClosePrew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
                             R.drawable.icon_one_reconnect_3x), null, null);
                 }
-                mFlunt.setText(getString(R.string.bd_text));
+                mFlunt.setText(launchStreamLabel());
             }
         }, 3);
     }
@@ -907,7 +930,7 @@
                     mClosePrew.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
                             R.drawable.icon_one_reconnect_3x), null, null);
                 }
-                mFlunt.setText(getString(R.string.bd_text));
+                mFlunt.setText(launchStreamLabel());
             }
         }, 3);
     }
